`loadResultModel` can only tie a request to a ViewModel, an Activity or a Fragment. A Fragment outlives its view, so a result can reach a listener whose views are already destroyed. Callers should also be able to pass any `LifecycleOwner`, such as a Fragment's `viewLifecycleOwner`, to `loadResultModel`. The request should end with that owner, and its cancellation should not be reported as an error. Existing calls should keep working.

The file header says that each `loadResultModel` overload launches in the ViewModel, Activity or Fragment scope and that the work ends with that owner. For a Fragment this is `fragment.lifecycleScope`, which is cancelled only when the Fragment itself is destroyed. A Fragment on the back stack loses its view much earlier, in `onDestroyView`. A listener that updates that view can therefore still get its result when there is nothing left to update.

Switching the Fragment overload to `fragment.viewLifecycleOwner` would be the shortest route, but it is wrong for existing callers. That property throws `IllegalStateException` before the view exists, so a call made from `onCreate` would fail, and requests meant to survive a view being recreated would be cut short. The caller has to choose the lifetime, so I add an overload that takes a `LifecycleOwner`. The `lifecycleScope` extension is already defined on that interface, so only the interface itself needs importing. The same overload also serves other owners, such as a `LifecycleService`.

Take a Fragment that starts a request and goes onto the back stack before the response arrives. If it passes `this`, the coroutine runs in `fragment.lifecycleScope`, stays active, and can call `onSuccess` with no view present. That remains true afterwards, because the Fragment overload is still the more specific match for `this`. If it passes `viewLifecycleOwner`, the call does not compile today, since that value is neither a ViewModel, an `AppCompatActivity` nor a `Fragment`. With the new overload it compiles, and destroying the view cancels the coroutine.

Cancellation needs care here, because the view going away is an ordinary event for this overload. A plain `catch (e: Exception)` would also catch `CancellationException` and call `onError` just after the view is destroyed, which is the very situation the caller wants to avoid. I therefore catch `CancellationException` first and rethrow it, and every other exception still goes to `onError`. A null listener ends the coroutine before `block` runs, so no request is made. This relies on `resultRxData` responding to cancellation while it waits, which it probably does but which still has to be checked.

One compatibility point is overload resolution. An `AppCompatActivity` or `Fragment` argument keeps its current target, since both types are more specific than `LifecycleOwner`. A ViewModel subclass that also implements `LifecycleOwner` would become ambiguous and need a cast to `ViewModel`; that combination is unusual, but it is worth a search before merging. The header comment also has to mention the new kind of owner. A test should destroy a test owner while the observable is pending and verify that neither callback fires. It should also check that a normal emission reaches `onSuccess`, and that a failing observable reaches `onError` while the owner is alive.

@@ -1,13 +1,15 @@
 /*
  * Turns Rx observables of BaseResponseBody into results delivered to a ResponseCallback. Each
- * loadResultModel overload launches in the ViewModel, Activity or Fragment scope, so the work ends
- * with that owner, and awaits resultRxData. h5RxResultModel instead makes a blocking request
+ * loadResultModel overload launches in the scope of a ViewModel, Activity, Fragment or any other
+ * LifecycleOwner, so the work ends with that owner, and awaits resultRxData. h5RxResultModel
+ * instead makes a blocking request
  * chosen by loadType and returns the first emission, or null on failure.
  */
 package com.dalriro.health.app.net.launcher
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -94,7 +96,31 @@
     }
 
     /**
-     *  Fragment加载Result数据
+     * LifecycleOwner加载Result数据，例如Fragment的viewLifecycleOwner
+     * @param    owner   生命周期持有者，销毁时请求随之取消
+     * @param    block   请求体
+     * @param    listener   结果回调，为空时不发起请求
+     */
+    @JvmStatic
+    fun <T> loadResultModel(owner: LifecycleOwner, block: () -> Observable<BaseResponseBody<T>>, listener: ResponseCallback<T>?) {
+        owner.lifecycleScope.launch {
+            val listener = listener ?: return@launch
+            try {
+                val result = resultRxData(false, block = { block() })
+                listener.onSuccess(result)
+            } catch (e: CancellationException) {
+                // The owner may be a view lifecycle that has just ended, so cancellation is
+                // rethrown and never reported through onError.
+                throw e
+            } catch (e: Exception) {
+                listener.onError(e)
+            }
+        }
+    }
+
+    /**
+     *  Fragment加载Result数据，请求跟随Fragment而不是其视图
+     *  需要跟随视图时，请传入viewLifecycleOwner
      */
     @JvmStatic
     fun <T> loadResultModel(fragment: Fragment, block: () -> Observable<BaseResponseBody<T>>, listener: ResponseCallback<T>?) {
